Every row in the chat-list item popup shares one raw click listener, so each caller has to re-identify the tapped row by comparing layout ids. Working out whether to mark a chat read or unread also means reading the row's label back through a String cast. Callers should be able to get one clear callback per row (unread toggle, set top, cancel top, delete, cancel), with the unread label passed in. The existing shared listener must keep working exactly as it does today, so current screens need no change.

Right now the popup class inflates its layout, keeps references to the title, the unread text and five row containers, and exposes `setOnClickListener`. That method hands the caller's listener straight to each of the five `RelativeLayout` rows. The comment above it says what follows from that: one listener serves all five rows, so it has to tell them apart by view id. The only screen I know of that uses the dialog passes itself as the listener. It then branches on ids, and for the unread row it calls `getTvUnread()` and compares the result with a string resource to decide which way to flip the read state.

That is the gap I want to close. The dialog knows exactly which row object was tapped, because it holds `rel_unread`, `rel_top`, `rel_cancle_top`, `rel_del` and `rel_cancle` as fields. Yet it throws that knowledge away and makes every caller rebuild it from ids that belong to this popup's private layout. A caller that wants to react to "delete" has to know that the delete row's id is `rl_del` inside `im_activity_im_main_pop`. That is a detail of this widget, not of the screen using it.

The unread row has an extra wrinkle. Its meaning depends on its label, which the caller sets through `setTvUnread`. To read it back, the caller goes through `getTvUnread`, which casts `tv_unread.getText()` to `String`. The comment there already warns that the cast only holds while the view keeps a plain String. A typed callback for that row can carry the current label, taken with `toString()`, so the caller gets the value it needs at the moment of the tap. It does not have to reach back into the dialog.

My plan is to add a per-row action listener next to the raw click listener, and not in place of it. The rows stop receiving the caller's listener directly. Instead, the construction method `ChatListItemSetDialog()` installs one internal `View.OnClickListener` on all five rows, right after they are looked up. That listener calls a private dispatch method. The dispatch method first forwards the clicked view to the stored raw listener, if any, and then, if an action listener is set, calls the method that matches the row.

I considered simply adding a second setter that calls `setOnClickListener` on the rows with an adapter. That would make the two setters overwrite each other: whichever ran last would own the rows, and the other would silently stop working. Routing every tap through one dispatcher that the dialog owns avoids that. Both listeners can be set at the same time in any order, and neither can knock the other out.

Compatibility for the existing caller is the main constraint. `setOnClickListener(View.OnClickListener)` keeps its signature and name. It now stores the listener in a field instead of pushing it onto the rows. The raw listener still gets `onClick(v)` with `v` being the very row object that was tapped, because the dispatcher forwards its own argument unchanged. So an activity that switches on `v.getId()` sees the same ids as before. Passing null also behaves as before in effect: nothing gets forwarded, just as a null listener on the rows did nothing. I run the raw listener first so that anything it does, such as dismissing the dialog, happens in the same order it does today. The typed callback comes after.

Row identification in the dispatcher uses reference comparison against the five fields rather than ids. That ties it to the exact objects this instance looked up in `lin`. Even if the layout ever reused an id somewhere inside a row, the dispatch would still be right. Any view other than the five rows does nothing on the typed side. In practice only those five ever carry the internal listener.

For the typed side I add a nested public interface with one method per row. `onUnreadClick` takes the current label string. `onTopClick`, `onCancelTopClick`, `onDeleteClick` and `onCancelClick` take nothing. The project is Android and may be built for a Java level without default interface methods. So I also add a small public static adapter class that implements every method as a no-op, so a caller can override only the rows it cares about. A public setter stores the action listener, and null clears it.

One side effect to note: because the internal listener is now installed at construction, the rows become clickable from the start even if a caller never sets any listener. Before, they only became clickable once `setOnClickListener` ran. A row tapped with no listener set now shows press feedback and does nothing else. The only existing caller sets its listener right after constructing the dialog, so nothing it sees changes. I think that is acceptable for a popup whose whole job is to offer these taps.

The comments have to follow the code. The header comment currently says callers set one shared click listener. It should say that taps pass through the dialog and may go to a shared listener, a per-row action listener, or both. The comment inside `setOnClickListener` about having to tell rows apart by id is still true for that listener, but it should also point out the alternative and the ordering.

Example one: a caller sets only the raw listener, as the activity does today, and taps the delete row. Under the present lines, Android calls the activity's `onClick` with `rel_del`. Under the new lines, Android calls the internal listener with `rel_del`. The dispatcher forwards `rel_del` to the activity's `onClick`, then finds no action listener and returns. The activity sees the same view and the same id.

Example two: a caller sets an action listener, calls `setTvUnread` with the no-read string resource, and taps the unread row. Under the present lines, nothing typed exists, and the caller would have to match `rl_unread` and then call `getTvUnread()`. Under the new lines, the dispatcher finds no raw listener, sees that the view is `rel_unread`, and calls `onUnreadClick` with `tv_unread.getText().toString()`, which is that same no-read string. The caller can compare it directly without any cast.

Nothing else in the class needs to change. `goneVIew`, `setVlew`, `setViewText`, `show` and `dismiss` only touch visibility, texts and the dialog. A hidden row cannot be tapped, so visibility and dispatch do not interact. The fields stay null until the construction method runs, just as the header says, and the new setters only store references, so they are safe to call at any time after construction.

A test should pin down four things. Each of the five rows reaches exactly its own typed method. The raw listener still receives the tapped row itself, and it runs before the typed callback when both are set. Setting one listener never clears the other. `onUnreadClick` gets the label last passed to `setTvUnread`. A further case should check that tapping a row with neither listener set does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the chat-list item popup layout, wraps it in an IMSelectDialog, and keeps references to
- * its title, unread text and five clickable rows. Callers set one shared click listener, texts and
- * row visibility, then call show. Every setter relies on the construction path having looked up
+ * its title, unread text and five clickable rows. Every tap on a row passes through the dialog,
+ * which hands it first to an optional shared click listener and then to an optional per-row
+ * action listener; callers may set either or both. Callers also set texts and row visibility,
+ * then call show. Every setter relies on the construction path having looked up
  * the views first, since the fields stay null until then. The dismiss method swallows any
  * exception from the dialog.
  */
@@ -39,6 +41,12 @@
 	private IMSelectDialog dialog;
 
 	private Activity context;
+
+	// Raw listener, given the tapped row itself, as callers have always received it.
+	private View.OnClickListener clickListener;
+
+	// Typed listener, told which row was tapped without needing view ids.
+	private OnItemActionListener actionListener;
 
 	public ChatListItemSetDialog(Activity context) {
 		this.context = context;
@@ -60,17 +68,55 @@
 		rel_cancle_top = (RelativeLayout) lin.findViewById(R.id.rl_cancle_top);
 		rel_del = (RelativeLayout) lin.findViewById(R.id.rl_del);
 		rel_cancle = (RelativeLayout) lin.findViewById(R.id.rl_cancle);
+		// The rows keep this one listener for the life of the dialog. The setters below only swap
+		// the listeners it forwards to, so neither setter can replace the other.
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v);
+			}
+		};
+		rel_unread.setOnClickListener(dispatcher);
+		rel_top.setOnClickListener(dispatcher);
+		rel_cancle_top.setOnClickListener(dispatcher);
+		rel_del.setOnClickListener(dispatcher);
+		rel_cancle.setOnClickListener(dispatcher);
 	}
 
 	// 设置点击监听
 	public void setOnClickListener(View.OnClickListener onclick) {
-		// One listener serves all five rows, so it has to tell them apart by view id.
-		rel_unread.setOnClickListener(onclick);
-		rel_top.setOnClickListener(onclick);
-		rel_cancle_top.setOnClickListener(onclick);
-		rel_del.setOnClickListener(onclick);
-		rel_cancle.setOnClickListener(onclick);
-
+		// One listener serves all five rows, so it has to tell them apart by view id. It receives
+		// the tapped row itself and runs before any action listener. Null stops forwarding.
+		clickListener = onclick;
+	}
+
+	/**
+	 * Sets a listener that is told which row was tapped, so it needs no view ids. It runs after
+	 * the click listener, if both are set. Null stops forwarding.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		actionListener = listener;
+	}
+
+	private void dispatchClick(View v) {
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
+		if (actionListener == null) {
+			return;
+		}
+		// Rows are matched by the objects looked up in this dialog's own layout, not by id.
+		if (v == rel_unread) {
+			actionListener.onUnreadClick(tv_unread.getText().toString());
+		} else if (v == rel_top) {
+			actionListener.onTopClick();
+		} else if (v == rel_cancle_top) {
+			actionListener.onCancelTopClick();
+		} else if (v == rel_del) {
+			actionListener.onDeleteClick();
+		} else if (v == rel_cancle) {
+			actionListener.onCancelClick();
+		}
 	}
 
 	/**
@@ -160,4 +206,51 @@
 			del.setText(text);
 		}
 	}
+
+	/**
+	 * Receives one call per row tap, already sorted by row.
+	 */
+	public interface OnItemActionListener {
+
+		/**
+		 * @param label
+		 *            the text the unread row shows at the time of the tap, as last set by
+		 *            setTvUnread
+		 */
+		void onUnreadClick(String label);
+
+		void onTopClick();
+
+		void onCancelTopClick();
+
+		void onDeleteClick();
+
+		void onCancelClick();
+	}
+
+	/**
+	 * Does nothing for every row, so callers override only the rows they handle.
+	 */
+	public static class SimpleOnItemActionListener implements OnItemActionListener {
+
+		@Override
+		public void onUnreadClick(String label) {
+		}
+
+		@Override
+		public void onTopClick() {
+		}
+
+		@Override
+		public void onCancelTopClick() {
+		}
+
+		@Override
+		public void onDeleteClick() {
+		}
+
+		@Override
+		public void onCancelClick() {
+		}
+	}
 }
